The update check treats any body it can turn into text as a finished check. An error object or a Wi-Fi login page contains no release list, yet the check time is still recorded, as if we had learned something. In the same way, a single unreadable entry in an otherwise good list discards every release in it.

Only a response that really is a release list should count as a check, and one bad entry should cost only itself. Otherwise users can miss an update that was there to be found. Which releases are acceptable must stay the same.

The kind 1 path turns the fetched bytes into `body` and then immediately calls `settings.editProperties(PropertyUpdate(now, 4.toByte()))`. Only after that does `JSONArray(body)` run, inside the `runCatching` that produces `latest`. The comment above the write says as much: a malformed JSON body still records the time. So the record means that some text arrived, not that a list of releases was read.

That matters because text which is not a release list is an ordinary event for a network call. A captive portal can answer with an HTML page, and a service that refuses a request commonly answers with a JSON object holding a message. Whether the function behind `sink` raises on an error status still has to be checked, but even if it does, the login page remains. The recorded time probably feeds the interval that spaces out checks, so a worthless answer would then hold back the next useful one.

Take `now` as 2000000 and a body of `{"message":"rate limited"}`. Today the write happens with 2000000, then the `JSONArray` constructor throws because the text does not start an array, `runCatching` turns that into null, and `latest` is null. With the new order the constructor runs first, fails, and the method returns null before reaching `editProperties`. The caller gets the same null, but the stored time keeps whatever value it had.

The second weakness sits in the same block. The chain reads entries with `array.getJSONObject(it)` under a single `runCatching` that covers the whole list. Anything that throws for one element therefore abandons all of them. For a list such as `[null, {"tag_name":"v1.4.0"}, {"tag_name":"v1.5.0"}]` the first element is not an object, `getJSONObject(0)` throws, and `latest` ends up null although two usable entries follow. Assuming `Versions.parse` accepts both tags, the new code drops the first element, builds releases for 1.4.0 and 1.5.0, and `latest` becomes the 1.5.0 one.

Both faults have one cause: failure is handled at the wrong level. A body that is not an array should fail the check as a whole, while an entry that cannot be read should fail alone. I want those two cases to have their own handling, with the write placed between them, at the point where the array is known to exist but its entries have not been judged yet.

An obvious alternative is to leave the chain as it is and simply move the write below it, guarded by `latest != null`. That is wrong, because `latest` is also null for an honest empty list, or for a list holding only drafts and unwanted pre-releases. Those answers are complete, and a repository in that state would never have its check recorded. Parsing the array into its own value separates an unreadable body from a list with nothing suitable in it, which a null `latest` cannot do.

For the entries I considered swapping `getJSONObject` for a lenient lookup that gives null for a non-object. That handles the null element above, but not an exception raised while a tag is being parsed, and whether `Versions.parse` can throw on odd input rather than return null still has to be checked. A `runCatching` around each entry covers both without my having to know. I keep the outer one as well, since the comparator calls `Versions.compare`, and a failure there yields null today and should go on doing so.

Wrapping each entry inside the present chain would push an already deep lambda one level further in. I would rather move the work for one entry into a private function, `readRelease`, which takes a `JSONObject` and the pre-release choice. Early returns then replace the two nested `else` branches that only produce null. It needs one more import from the JSON library already in use. The function does not catch anything itself; its comment says so, and the chain decides that an unreadable entry is dropped.

The acceptance rules have to survive that move exactly. A draft gives null. A tag loses a leading `v` and gives null if `Versions.parse` rejects it. The present condition accepts a release when the parsed pre-release part is null or pre-releases are allowed, and also the server flag is unset or the part is non-null. Negated, that is two refusals: a part that is present but not allowed, and a flagged release with no part. So a flagged `v2.0.0` is still refused even with pre-releases allowed, and a flagged `v2.0.0-beta` still passes when they are. The version, trimmed notes and page address are built from the same fields.

The visible consequence is that a persistently bad answer no longer gets a recorded time, so each later call may go to the network again. I accept that: a bad answer teaches us nothing about releases, and the code that starts a check runs it from a view model scope and takes the result as a nullable `Release`, which suggests single checks rather than a tight loop. It already has to deal with null, so nothing changes in the type it receives. What it can notice is a release arriving where one broken entry used to hide it.

Some comments become untrue and need to move with the behaviour. The opening description says the bytes are decoded as JSON and the check is recorded, which should now tie the record to a body that parses as an array and mention dropped entries. The remark that a malformed body still records the time must go, and so must the one saying any parse failure leaves `latest` null.

Tests should use a fake settings store that counts calls to `editProperties`. An object body, an HTML body and an empty body should each give null with no write. An empty array should give null with exactly one write carrying `now`. The three-element list above should write once and offer 1.5.0 when the running version is older and nothing is skipped. Finally, a small table over the draft flag, the server flag, the pre-release part and the allowed setting should pin the acceptance rules, since those lines move and must not shift in meaning.

@@ -3,8 +3,9 @@
  * `Api.fetchReleases` with the repository's api, a `TimeoutConfig` built from `lastCheck`, and the
  * client's timeout, then returns `Unit`. Kind 1 looks for a newer release. It reads stored
  * properties and returns null if checking is off or the last check is too recent. Otherwise it
- * runs the settings' `sink` function on a releases URL, decodes the bytes as JSON, records the
- * check, and returns the highest acceptable `Release` newer than `currentVersion` and not marked
+ * runs the settings' `sink` function on a releases URL, decodes the bytes, and records the check
+ * once they parse as a JSON array. It drops entries it cannot read, and returns the highest
+ * acceptable `Release` newer than `currentVersion` and not marked
  * as skipped. `state` and `lastCheck` carry data across the suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -55,6 +57,35 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as UpdateChecker).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Turns one entry of the releases list into a `Release`, or returns null if the entry is not
+     * acceptable. Exceptions from an unreadable entry are left to the caller.
+     */
+    private fun readRelease(entry: JSONObject, allowPreRelease: Boolean): Release? {
+        if (entry.optBoolean("draft")) {
+            return null
+        }
+        val tag = entry.optString("tag_name")
+        // A leading `v` is stripped from the tag first. Tags that `Versions.parse` rejects are
+        // dropped.
+        val version = tag.removePrefix("v")
+        val parsed = Versions.parse(version) ?: return null
+        val preRelease = parsed.preRelease
+        if (preRelease != null && !allowPreRelease) {
+            return null
+        }
+        // A release flagged `prerelease` by the server must also carry a parsed pre-release part.
+        // One whose version has none is dropped even when pre-releases are allowed.
+        if (preRelease == null && entry.optBoolean("prerelease")) {
+            return null
+        }
+        return Release(
+            version,
+            entry.optString("body").trim(),
+            "https://github.com/example-owner/example-app/releases/tag/$tag",
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -153,39 +184,19 @@
         } catch (e: Exception) {
             return null
         }
-        // `now` is recorded after the body decodes but before parsing, so a malformed JSON body
-        // still records it.
+        // Only a body that parses as a JSON array counts as a check. Anything else, such as an
+        // error object or a login page, returns null and leaves the recorded time alone.
+        val array = runCatching { JSONArray(body) }.getOrNull() ?: return null
+        // `now` is recorded before the entries are read, so an empty list or one without an
+        // acceptable release still counts as a check.
         settings.editProperties(PropertyUpdate(now, 4.toByte()))
         val allowPreRelease = settings.busy
-        // Any parse failure inside this block leaves `latest` null, and the method returns null.
+        // An entry that cannot be read is dropped on its own. A failure while comparing versions
+        // leaves `latest` null, and the method returns null.
         val latest = runCatching {
-            val array = JSONArray(body)
             (0 until array.length())
-                .map { array.getJSONObject(it) }
-                .filter { !it.optBoolean("draft") }
-                .mapNotNull { release ->
-                    val version = release.optString("tag_name").removePrefix("v")
-                    // A leading `v` is stripped from the tag first. Tags that `Versions.parse`
-                    // rejects are dropped.
-                    val parsed = Versions.parse(version)
-                    if (parsed != null) {
-                        val preRelease = parsed.preRelease
-                        // A release passes only if its parsed version has no pre-release part or
-                        // pre-releases are allowed. A release flagged `prerelease` by the server
-                        // must also carry a parsed pre-release part. So a server-flagged release
-                        // whose version has none is dropped even when pre-releases are allowed.
-                        if ((preRelease == null || allowPreRelease) && (!release.optBoolean("prerelease") || preRelease != null)) {
-                            Release(
-                                version,
-                                release.optString("body").trim(),
-                                "https://github.com/example-owner/example-app/releases/tag/${release.optString("tag_name")}",
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                .mapNotNull { index ->
+                    runCatching { readRelease(array.getJSONObject(index), allowPreRelease) }.getOrNull()
                 }
                 .maxWithOrNull(Comparator { first, second -> Versions.compare(first.version, second.version) })
         }.getOrNull()
